When the chat connection drops, or a queued message is refused, the only trace is a callback to an observer. If no observer is registered for the room, the failure vanishes completely. Connection losses, their cause and the rooms they affect should appear in the log.

Right now every failure in MessageHandler is reported only through observer callbacks. In sendMessage, a refusal ("room N not joined") or a write error reaches onMessageFailed only when observers holds an entry for the message's room. The comment there already admits that otherwise the failure goes nowhere. drop likewise hands its reason to observers as onMessageError, and it forgets the joined rooms without recording which ones they were. A drop that arrives for a stale socket returns silently. So the log carries nothing that explains why a room went quiet, or why a join has to be repeated.

I want to write these to the platform log with android.util.Log, under a class tag, and leave the observer calls exactly as they are. The observer path is part of the class's contract, and nothing in it changes. Logging adds a record that does not depend on whether anyone is listening. I use a warning for the two cases that lose something: a message failure with no observer, and a real connection drop. I use debug for an ignored stale drop, because that is expected after a reconnect. In drop I capture joinedRooms as a string inside the synchronized block before it is cleared, so the log line shows which rooms were lost. The line also shows how many observers are about to be told.

Here is an example. sendMessage for room 7 with no join and no observer does nothing today. With the change it logs "message for room 7 failed with no observer: java.io.IOException: room 7 not joined". A server that ends the stream while rooms 3 and 7 are joined yields "connection dropped (connection closed), joined rooms [3, 7], notifying 2 observers", assuming two rooms have observers. A stale reader's drop after a reconnect logs "ignoring stale drop (connection closed)" and still leaves the new socket alone.

Return values, callbacks and the order of side effects all stay as they were. The one new requirement is that Log works wherever this class runs. The tests already depend on the main Looper, so they probably run under an Android environment where Log is available. This still needs checking if they use plain JVM stubs. The sendMessage comment needs correcting so that it says an unobserved failure is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galvivo.plugin.ComponentManager;
 import com.galvivo.plugin.chat.IMessageObserver;
@@ -54,6 +55,7 @@
     static final int TYPE_COUNT = 3;
     static final int TYPE_JOIN = 100;
     static final int TYPE_JOIN_RESULT = 101;
+    private static final String TAG = "MessageHandler";
 
     private static volatile MessageHandler instance;
 
@@ -154,11 +156,13 @@
                 write(data);
             } catch (IOException e) {
                 // Refusals and write failures both end here, and only reach the room's observer.
-                // With no observer for the room, the failure goes nowhere.
+                // With no observer for the room, the failure is only logged.
                 final IMessageObserver observer = observers.get(data.getRoomId());
                 final MessageException exception = new MessageException(e.toString());
                 if (observer != null) {
                     mainHandler.post(() -> observer.onMessageFailed(data, exception));
+                } else {
+                    Log.w(TAG, "message for room " + data.getRoomId() + " failed with no observer: " + e);
                 }
             }
         });
@@ -239,10 +243,15 @@
             // A stale reader's drop arriving after a reconnect finds a different socket and leaves
             // the new connection alone.
             if (s != socket) {
+                Log.d(TAG, "ignoring stale drop (" + reason + ")");
                 return;
             }
+            // Captured before clearing so the log shows which rooms this drop loses.
+            final String rooms = joinedRooms.toString();
             socket = null;
             joinedRooms.clear();
+            Log.w(TAG, "connection dropped (" + reason + "), joined rooms " + rooms
+                    + ", notifying " + observers.size() + " observers");
         }
         out = null;
         if (s != null) {
